When a request fails in `BaseObserver`, what the user reads depends on how the exception happens to word itself. A timeout whose message is just "timeout", or a refused connection, is toasted raw and handed raw to `onHandleFail`. An exception with no message toasts nothing useful. Failed connections and lookups should be recognised whatever their wording, even when wrapped, and toast and hook should agree on connection failures. Lookup failures keep their present text for `onHandleFail`. A posting ban or user ban should also stop the progress indicator, as other failures do. Invalid-token handling stays as it is.

The weakness in `onError` is that it decides everything from the text of `e.getMessage()`. One comparison looks for "No address associated with hostname" and chooses the no-network toast. A second, further down, looks for "timed out" and chooses the localized connection-failure string for `onHandleFail`. Nothing looks at the type of the throwable, although for network failures the type is the reliable part and the message is whatever the layer that threw it chose to write.

The two comparisons also sit in separate decisions, so they disagree. For a message containing "timed out", the toast branch falls to its else and shows the raw exception text, while the hook receives the localized string. The user and the screen are told two different things about one event, and the user gets the worse version.

A concrete input shows the gap. Take a `SocketTimeoutException` whose message is "timeout", which is a wording HTTP clients do use. Today it does not contain the lookup text, so the toast is "timeout". It does not contain "timed out" either, so `onHandleFail` also receives "timeout". Under the new code the type alone makes it a connection failure, and both the toast and the hook get the string behind `R.string.network_connection_failure`. A refused connection arrives as a `ConnectException`, a subclass of `SocketException`, and goes the same way instead of showing an address and port to the user.

The second input is a throwable with a null message. At present `ToastUtil.show` is called with null, while `onHandleFail` gets the literal "未知错误". I want the toast to carry that same literal, since it is already the accepted wording for this case. If the messageless throwable is a `SocketTimeoutException`, though, the type says more than the missing message does, so it should read as a connection failure in both places.

So I settle the kind of failure once, at the top of the main-thread callback, and derive the texts from it. Three kinds are enough: a failed lookup, a failed connection, and everything else. I keep them as a private enum because no subclass needs to see them; the contract with subclasses remains the two hooks and their string argument. Exposing the kind through an extra hook is tempting, but nothing here shows a need for it, and it would be one more thing to keep compatible.

I keep the two text comparisons next to the type checks. Dropping them would change results for throwables that carry the wording but not the type, for instance a plain exception whose message quotes a timed out connect. Anything recognised today by its own message must still be recognised, so the types widen the test and the texts remain as a second way in.

Wrapping needs care as well. An I/O exception can reach an observer inside a `RuntimeException` or another carrier, and then an `instanceof` on the outer object says nothing. I therefore walk the causes, starting at the throwable itself, and stop at the first one that is recognised. The walk is bounded at eight levels, because a cause chain can be made circular and a loop on the main thread would freeze the app. Eight is far more than ordinary wrapping produces.

Within one level the lookup test runs before the connection test. That preserves the priority the toast has now, where the hostname text is examined first. `UnknownHostException` is not a `SocketException`, so the types themselves do not compete; the order matters only for odd messages.

What the hook receives for a lookup failure is a deliberate non-change. For `Unable to resolve host "api": No address associated with hostname`, the toast today is a tip and `onHandleFail` gets the raw message. Both stay exactly so. Activities, adapters and helper classes all build this observer, and some of them may inspect that argument, so I would rather not swap it where the user already sees a sensible tip. Connection failures do change for the hook, because raw text such as "timeout" is precisely the fault being corrected.

I stop short of covering every I/O exception. A certificate problem or a malformed response is not a matter of reachability, and telling the user the connection failed would hide the actual cause. Such throwables keep their own message in both places, unless a socket failure turns up among their causes, in which case the connection text is the truthful one.

The other half of the same problem is in `onHandleError`. `onError` hides the progress indicator when the context is a `BaseActivity`, but the posting-ban branch only toasts and the user-ban branch only shows its dialog. Neither calls `onHandleFail`, so a subclass that hides its indicator in the hooks never gets the chance, and the screen can go on spinning behind the message. Calling `onHandleFail` from these branches would also fix that, but screens probably toast from the hook, and the user would then see two messages for one ban. Releasing the progress directly is the narrower remedy.

Threading decides how each ban does it. The user-ban dialog is already built inside a main-thread callback, so the progress can be released there, just before the dialog is created; if creating or showing the dialog throws, the indicator is already gone. The posting ban has no such callback around it, so it goes through a small helper that makes the same kind of main-thread subscription the class uses elsewhere. The `instanceof BaseActivity` check moves into one shared method, so a context of another type is simply ignored, as now. I name that method `releaseProgress`, not `hideProgress`, because many anonymous subclasses are created inside activities and I do not want the same name in the superclass of those subclasses to confuse a reader.

The invalid-token path I leave alone on purpose. It hands over to other code that may put up its own indicator or move the user elsewhere, and hiding progress at that point could work against it. The comment on `onHandleError` should say so, along with the fact that the bans reach neither hook, since an overriding subclass needs to know both.

Tests should pin the pairs of toast and hook text for each input: a `SocketTimeoutException` with "timeout", the same one wrapped in a `RuntimeException`, a `ConnectException`, the hostname message, an ordinary exception with its own message, and one with null. A cause chain that loops should still finish and yield the throwable's own message. For the bans, a body with status 403 and each ban code should lead to one `hideProgress` call on a `BaseActivity` and no call to `onHandleFail`. These need a main-thread scheduler under test control, because the work is posted and does not run inline.

@@ -2,8 +2,9 @@
  * Turns RxJava observer callbacks for HTTP responses into two hooks, onHandleSuccess and
  * onHandleFail, which subclasses implement. onNext parses each item as JSON and routes it by its
  * integer "status" field. A 403 goes to onHandleError, which may refresh the token, show a ban
- * toast or dialog, or report a failure. onError turns a Throwable into a toast and a failure
- * message, on a subscription made on the main thread. The context given to the constructor is
+ * toast or dialog, or report a failure. onError sorts a Throwable into a lookup failure, a
+ * connection failure or anything else, and derives both the toast and the failure message from
+ * that, on a subscription made on the main thread. The context given to the constructor is
  * shared by every callback for toasts, hiding progress and showing the ban dialog.
  */
 package com.dravinix.up.common.http;
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The observer accepts Object rather than T, so every emitted item is turned into text with
  * toString() before it is parsed.
@@ -43,6 +48,40 @@
      * HttpUtil.INSTANCE.doWork.
      */
     public static final String INVALID_TOKEN = "invalid access-token";
+
+    /**
+     * Shown and passed to onHandleFail when a throwable has no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Message texts that mark a failed lookup and a timeout when the exception type does not.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "No address associated with hostname";
+    private static final String TIMED_OUT_TEXT = "timed out";
+
+    /**
+     * Limits the walk through the causes of a throwable, since a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What a throwable given to onError means for the user.
+     */
+    private enum FailureKind {
+        /**
+         * The host name could not be resolved, which usually means there is no network.
+         */
+        NO_NETWORK,
+        /**
+         * The host could not be reached, dropped the connection or did not answer in time.
+         */
+        CONNECTION,
+        /**
+         * Anything else, best described by the throwable's own message.
+         */
+        OTHER
+    }
 
     /**
      * Held for the observer's lifetime and used for the instanceof checks that pick toast text and
@@ -130,10 +169,13 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        String msg = e.getMessage();
-                        // Matches the DNS lookup failure text, and the context type then picks
-                        // between a playlist-specific message and the generic no-network tip.
-                        if (!TextUtils.isEmpty(msg) && msg.contains("No address associated with hostname")) {
+                        // Decided once, so that the toast and onHandleFail cannot disagree about
+                        // what went wrong.
+                        FailureKind kind = kindOf(e);
+                        String failure = failureText(kind, e.getMessage());
+                        // For a failed lookup the context type picks between a playlist-specific
+                        // message and the generic no-network tip.
+                        if (kind == FailureKind.NO_NETWORK) {
                             if (mContext instanceof AudioPlayerActivity) {
                                 ToastUtil.show(R.string.playlist_cannot_be_updated_without_current_network);		
                             } else {
@@ -141,26 +183,15 @@
                             }
 
                         } else {
-                            ToastUtil.show(e.getMessage());
+                            ToastUtil.show(failure);
                         }
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).hideProgress();
-                        }
+                        releaseProgress();
                         LoginUtil.closePopup();
 
                         try {
-                            // Picks the failure text: the literal unknown-error string when there
-                            // is no message, a localized connection-failure string when the
-                            // message contains "timed out", and otherwise the raw message. So a
-                            // timeout toasts its raw message but hands the localized text to
-                            // onHandleFail.
-                            if (TextUtils.isEmpty(msg)) {
-                                onHandleFail("未知错误");
-                            } else if (msg.contains("timed out")) {
-                                onHandleFail(RescousUtil.getRescousString(R.string.network_connection_failure));
-                            } else {
-                                onHandleFail(e.getMessage());
-                            }
+                            // The same text as the toast, except after a failed lookup, where the
+                            // toast is a tip and this is still the throwable's message.
+                            onHandleFail(failure);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             Log.e(TAG, "onError: " + e1.getMessage());
@@ -175,8 +206,76 @@
     }
 
     /**
+     * Looks at the throwable and then at its causes, because the I/O exception may arrive wrapped,
+     * and returns the first kind that is recognised.
+     */
+    private static FailureKind kindOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isLookupFailure(current)) {
+                return FailureKind.NO_NETWORK;
+            }
+            if (isConnectionFailure(current)) {
+                return FailureKind.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    private static boolean isLookupFailure(Throwable e) {
+        return e instanceof UnknownHostException || messageContains(e, LOOKUP_FAILED_TEXT);
+    }
+
+    /**
+     * SocketException also covers refused connections and unreachable hosts, which are subclasses.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || messageContains(e, TIMED_OUT_TEXT);
+    }
+
+    private static boolean messageContains(Throwable e, String text) {
+        String message = e.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    /**
+     * A connection failure gets the localized text whatever its message says. The other kinds keep
+     * the message, or the unknown-error text when there is none.
+     */
+    private static String failureText(FailureKind kind, String message) {
+        if (kind == FailureKind.CONNECTION) {
+            return RescousUtil.getRescousString(R.string.network_connection_failure);
+        }
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the context is not a BaseActivity.
+     */
+    private void releaseProgress() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).hideProgress();
+        }
+    }
+
+    private void releaseProgressOnMainThread() {
+        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        releaseProgress();
+                    }
+                });
+    }
+
+    /**
      * Protected, so subclasses can override it. onNext calls it only for a 403, but its default
      * branch forwards any other status to onHandleFail as the whole serialized object.
+     * A posting ban or user ban reaches neither hook, so progress is hidden here for both. An
+     * invalid token leaves progress alone, because doWork takes over from there.
      */
     protected void onHandleError(JSONObject result) {
         LoginUtil.closePopup();
@@ -197,6 +296,7 @@
                         } else {
                             ToastUtil.show(errorString);
                         }
+                        releaseProgressOnMainThread();
                     } else if (result.optInt("code") == HttpConstant.BAN_USER) {
                         // The dialog is built and shown on the main thread, and its message comes
                         // from the context's resources.
@@ -204,6 +304,9 @@
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
+                                        // Released first, so that a dialog that cannot be shown
+                                        // does not leave the progress running.
+                                        releaseProgress();
                                         OtherDeviceLoginDialog dialog = OtherDeviceLoginDialog
                                                 .getInstance(mContext,
                                                         mContext.getResources().getString(R.string.tip_ban_user));
